When an uninitialized lateinit property is read while one of this class's comparison helpers is still running further down the stack, the resulting exception loses the frames that show where the read happened. The trace should begin at the code that read the property, whatever sits below it, so the error points at the real culprit. Ordinary traces should come out as they do today.

The header comment promises that the exception for an uninitialized lateinit property has a trace that starts at the caller rather than inside this class. `trimStackTrace` does not always keep that promise. It walks the whole trace, records in `lastIndex` every frame whose class name equals `str`, and copies from `lastIndex + 1`. The last match in the array is the one nearest the bottom of the stack, so a frame of the same class far below the throw decides where the cut falls.

That situation is reachable because this class is also the home of the comparison helpers. Model and event classes call `CompareUtils.equalsNullSafe` on their fields, and that helper probably hands over to the object's own `equals`. If that `equals` touches a lateinit property that has not been set, the class is on the stack twice: once at the top, throwing, and once lower down, comparing. Take the frames `CompareUtils.throwUninitialized`, `A.getJob`, `A.equals`, `CompareUtils.equalsNullSafe`, `B.run`. Today `lastIndex` ends at 3 and only `B.run` survives, so both frames of `A`, the ones worth reading, are gone. With the new lines the cut is at index 1, and the trace starts with `A.getJob` and keeps everything below it.

The existing comment explains why the last match was chosen: several frames of the class can sit at the top, and all of them should go. Stopping at the first match would break that, so I want the end of the first unbroken run instead. With two `CompareUtils` frames followed by `A.getJob`, the present code cuts at index 2 and so does the new code. I also considered removing every frame of the class wherever it appears, but that would hide a real comparison call in the middle of the stack and leave a trace that does not match what ran.

The search for that run goes into a small private method, which leaves `trimStackTrace` with the same signature and the same job. Frames above the first match are still dropped along with the run, as they are now, in case something sits over the throwing frame. If the class does not occur at all, the method returns 0 and the whole trace is kept, just as `lastIndex` staying at -1 does today. An empty trace gives 0 as well and stays empty. The comments on the method and in the header need to state the narrower rule. Any other caller of the public `trimStackTrace` gets the same correction; whether one relies on the deeper cut still has to be checked, though I doubt it.

A test can set a hand-built array of `StackTraceElement` on a `RuntimeException` and compare the result. It should pin down the interleaved case above, a run of two frames at the top, a trace without the class, and a trace made up only of that class, which comes out empty both before and after. The interleaved case is the one that fails under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Null-aware equality and three-way comparison helpers, plus the path for reading an uninitialized
  * lateinit property: throwUninitialized builds the exception and trims its stack trace so it
- * starts at the caller rather than inside this class.
+ * starts at the caller rather than inside this class. Only the frames at the top are trimmed: a
+ * comparison helper that is still running further down the stack stays in the trace, together with
+ * the frames above it that lead to the uninitialized read.
  */
 package unnamed;
 
@@ -32,19 +34,29 @@
         return x < y ? -1 : x == y ? 0 : 1;
     }
 
-    // Drops every stack frame up to and including the last frame of the given class.
+    // Drops every stack frame up to and including the first unbroken run of frames of the given
+    // class. Frames of that class below other callers are kept.
     public static void trimStackTrace(RuntimeException runtimeException, String str) {
         StackTraceElement[] stackTrace = runtimeException.getStackTrace();
+        int firstKept = indexAfterFirstRun(stackTrace, str);
+        runtimeException.setStackTrace(Arrays.copyOfRange(stackTrace, firstKept, stackTrace.length));
+    }
+
+    // Index of the frame just below the topmost run of the class, or 0 if the class never occurs,
+    // so that the whole trace is kept.
+    private static int indexAfterFirstRun(StackTraceElement[] stackTrace, String className) {
         int length = stackTrace.length;
-        int lastIndex = -1;
-        // Keeps the last matching frame, not the first, so every frame of the class at the top is
-        // removed; with no match lastIndex stays -1 and the whole trace is kept.
-        for (int i = 0; i < length; i++) {
-            if (str.equals(stackTrace[i].getClassName())) {
-                lastIndex = i;
-            }
+        int index = 0;
+        while (index < length && !className.equals(stackTrace[index].getClassName())) {
+            index++;
         }
-        runtimeException.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex + 1, length));
+        if (index == length) {
+            return 0;
+        }
+        while (index < length && className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     public static final class Marker {
